On the score keypad the back key only undoes the latest entry, so a teacher who has typed a wrong score has to tap it once for every entry before starting again. Holding the back key down should wipe everything typed in one go, ending in the same empty state as repeated taps. Single taps must keep stepping back one entry as they do today.

The keypad keeps typed entries in valueList, and the back key is wired in initView with a click listener only. Its branch in onClick removes the latest entry when valueList.size() > 1 and shows the one below, with the base entry "" always staying. That suits correcting the last key, but there is no quick way to start over. Holding the key does not help either: the view has no long-click handler, so Android treats a hold and release as an ordinary click and a single entry goes.

I want a long press on back_value to mean "back until nothing typed is left". The obvious version would clear the list, set scoreText and then repeat whatever onClick does to hand the result on. I would rather not have a second copy of that, because the two could drift apart. Instead the listener gets a clearValue method that trims valueList until at most one typed entry sits above the base, then calls onClick with the same key view. The existing branch removes that last entry and finishes the way it does for any tap, which probably includes updating the target view and the score callback. Intermediate scores are therefore skipped, and a caller sees one change rather than a run of them.

Take a stack of "", "1", "12", "12.5". At present a tap or a hold both remove "12.5" and leave "12" on top, and two more presses are needed to reach "". With the new handling, a hold first drops "12.5" and "12", leaving "" and "1"; onClick then sees a size of 2, removes "1" and lands on "". A tap on the same stack still gives "12". If nothing has been typed, the list holds only "", the trimming loop does not run, and the size check in the back branch leaves the stack alone, so a hold is as harmless there as a tap.

The long-click handler has to return true. With false, Android would still deliver a click on release, and the back branch would run a second time. The listener variable becomes final so the anonymous handler can use it at any Java source level. The constructors keep their signatures, so AnswerSheetQuestionAdapter and QuestionChangeNumLayout build the window as before. Their score callbacks should already cope with an empty score, since stepping back to the base produces it today, though that is worth confirming.

A test should pin down that a hold on a stack of several entries leaves just the base and reports "" once, that a hold with one typed entry behaves like a tap, that a hold with nothing typed changes nothing, and that typing a digit after a hold starts a fresh score. It should also check that a plain tap still removes exactly one entry. The gesture has no visible hint on the keypad; I accept that here, because the tap remains available and the layout is a separate matter.

@@ -110,9 +110,18 @@
         valueList = new ArrayList<>();
         //弹出选分数的弹框
         popView = LayoutInflater.from(context).inflate(R.layout.question_scorevalue_pop_correct, null);
-        ScoreValuePopListener listener = new ScoreValuePopListener(anchor, scoreValueShow);
+        final ScoreValuePopListener listener = new ScoreValuePopListener(anchor, scoreValueShow);
         LinearLayout back_value = (LinearLayout) popView.findViewById(R.id.back_value);
         back_value.setOnClickListener(listener);
+        // 长按退格键清空已输入的分数
+        back_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.clearValue(v);
+                // Consumed, so releasing the key does not count as a further back press.
+                return true;
+            }
+        });
         TextView btn_one = (TextView) popView.findViewById(R.id.btn_one);
         btn_one.setOnClickListener(listener);
         TextView btn_two = (TextView) popView.findViewById(R.id.btn_two);
@@ -270,12 +279,27 @@
             this.scoreValueShow = scoreValueShow;
         }
 
+        /**
+         * Long press on the back key: ends in the same state as pressing back until nothing typed
+         * is left, but the target view and callback are updated only once. With nothing typed it
+         * acts like a single back press.
+         */
+        void clearValue(View backKey) {
+            // Leaves the base and at most one typed entry; the ordinary back press below removes
+            // that one and writes the result out.
+            while (valueList.size() > 2) {
+                valueList.remove(valueList.size() - 1);
+            }
+            onClick(backKey);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_value:
                     // Pops the latest entry and shows the one below it; popping down to the base
-                    // gives "", and at the base nothing changes.
+                    // gives "", and at the base nothing changes. A long press also ends up here,
+                    // through clearValue.
                     if (valueList.size() > 1) {
                         if (valueList.get(valueList.size() - 1).contains(".5")) {
                             valueList.remove(valueList.size() - 1);
